The chord learning screen loads a course's chords in the background, but any failure in that load is swallowed without a trace. The user just sees an empty pager with no dots and no chord name, and a maintainer has nothing in logcat to explain it. Loading outcomes should be logged: how many chords arrived for which course, a warning when a course has none, and the error when loading fails.

getData wraps the presenter's getChordsByCourseId lookup in an Observable. The lookup runs on the I/O scheduler and the result arrives on the main thread, where onNext fills the adapter, sets lastIndex to 0 and builds the dots. The observer's onError is an empty method. Anything that goes wrong on the way to the adapter stops there: an exception thrown by the lookup, or, probably, a null list that RxJava's create emitter turns into an error instead of delivering it. The screen then shows a blank pager, an empty dot row and no chord name. Nothing records that a load was even attempted.

The success path has a quieter problem of the same kind. If a course id maps to no chords, onNext receives an empty list. The adapter clears, no dots are inflated and lastIndex becomes 0. The play button then does nothing, because its guard rejects lastIndex 0 against an item count of 0. From the outside this looks exactly like a failed load, so the two cases need to be distinguishable.

I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and is the plainest way to get output into logcat. The other option is the logging helper from the blankj utility library the file already uses for SizeUtils. I stay with the platform class so the output does not depend on that library's log configuration. Each message includes courseEntity.getId(), because the id is the one input that decides what the lookup returns. That id is set in initView before getData runs, so it is available inside every callback. The onError call passes the throwable, so the stack trace comes along. onSubscribe and onComplete stay empty. The emitter never completes, so logging in onComplete would never fire. I also update the getData doc comment to say that outcomes are now logged.

Two examples. For course id 7 with 12 chords, today the pager fills silently. With the change it fills the same way and logcat shows a debug line "Loaded 12 chords for course 7". For a course whose lookup throws, today the screen stays blank with no output at all. With the change the screen is still blank, but an error line "Failed to load chords for course 7" with the stack trace appears. For an empty course the debug line reports 0 chords, and a warning "Course 7 has no chords to show" follows.

Behaviour does not change. The adapter, lastIndex, the dots and the play guard all act exactly as before, and the logging only observes. A test could drive the observer with an empty list and with an error, and check that the screen state is unchanged and that no exception escapes. The logging itself is best confirmed by reading logcat.

@@ -9,6 +9,7 @@
 package com.prilania.tunerlite.ui.mime.chord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,10 +89,13 @@
 
     ChordLearnPresenter learnPresenter;
 
+    private static final String TAG = "ChordLearnActivity";
+
     /**
      * Emits one list from the presenter's lookup by course id. The lookup runs on the I/O
      * scheduler and the result is delivered on the main thread, where the adapter and views may be
-     * touched.
+     * touched. The outcome of each load, including failures and empty courses, is logged with the
+     * course id.
      */
     private void getData() {
         Observable.<List<ChordEntity>>create(emitter -> {
@@ -105,6 +109,12 @@
 
                     @Override
                     public void onNext(@NonNull List<ChordEntity> chords) {
+                        Log.d(TAG, "Loaded " + chords.size() + " chords for course " + courseEntity.getId());
+                        if (chords.isEmpty()) {
+                            // Nothing to page through; the play button stays inert because
+                            // lastIndex 0 is outside the empty adapter's range.
+                            Log.w(TAG, "Course " + courseEntity.getId() + " has no chords to show");
+                        }
                         // Replaces any chords already shown rather than appending to them.
                         adapter.addAllAndClear(chords);
                         // Points the cursor at the first page so the play button works before any
@@ -116,6 +126,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Covers a failing lookup and a null list from the presenter; without this
+                        // the screen stays empty with no trace of why.
+                        Log.e(TAG, "Failed to load chords for course " + courseEntity.getId(), e);
                     }
 
                     @Override
